The mock test category screen forgets everything it has done whenever Android recreates it, for example on rotation or after the process is reclaimed. The list falls back to whatever came in the launch extra. A pull-to-refresh that was in flight is lost, and its result goes to the discarded screen. An open message dialog disappears, or leaks its window. Launched without the extra, the screen hands nothing to the list at all. The screen should keep its current categories and message across recreation, resume an interrupted refresh, and load the categories itself when none were passed.

Today `onCreate` fills `categories` with a single cast of `getIntent().getSerializableExtra("categories")`. It hands that straight to `MockTestCategoryRecyclerAdapter`. The only other state-related work is that `onResume` resets `refreshing`. There is no `onSaveInstanceState` and no `onDestroy`. Nothing survives a recreation except the intent, and the intent still carries the list as it was at launch.

That causes three separate losses. The first is the list. A pull-to-refresh goes through `MockTestRefreshListener` to `MockTestCategoryCallback`, which works on `activity.categoryAdapter` and probably on `activity.categories`. After a rotation, the new instance reads the old extra again, so the refreshed categories are gone.

The second is the spinner. If the user rotates while `swipeRefreshLayout` is refreshing, the new layout starts idle. The pending callback holds the destroyed activity, so it stops the spinner and updates the adapter of a screen nobody sees. The new screen never learns that a load was under way.

The third is the message. `showMessageDialog` builds a non-cancelable `AlertDialog` and shows it, but keeps no reference to it. When the activity goes, the dialog's window leaks. After recreation the message the user had to acknowledge is simply gone.

There is also the launch case. If the screen is started without the extra, `categories` is null and goes to the adapter as null. Whether the adapter copes with that still has to be checked. Either way the user gets an empty list with no hint that a pull would fill it.

I want the saved instance state to carry the current list. When the extra is absent, the screen should start a load itself. Reading the list moves into a small helper. It prefers a list saved under its own key in the bundle and otherwise falls back to the "categories" extra. It returns null only when neither holds anything.

In `onCreate`, a null result means "load now". So does a saved flag saying the pull-to-refresh was active. In the first case `categories` is replaced by an empty `ArrayList`, so the adapter always gets a real list. Then, after the refresh listener is attached, the spinner is switched on and the same listener instance's `onRefresh()` is called. This reuses exactly the request path a user pull takes, with the same token header and the same callback. I keep the listener in a local variable for that. I prefer this to building a second request here, because `MockTestRefreshListener` already knows how to call `getMockTestCategories`. Duplicating it would invite drift.

For the message, the activity keeps the shown `AlertDialog` and its text in two private fields. `showMessageDialog` is static but lives in the same class, so it can set them on the passed instance just before `alert.show()`. The `Objects.requireNonNull` check still comes first, so a null activity still fails before any dialog is built.

`onSaveInstanceState` stores the message text only while that dialog is still showing. Once the user has pressed Close, the text is not saved. On restore, a saved text goes back through `showMessageDialog`, which means the same style, the same non-cancelable behaviour and the same `MockTestExitListener` on the button.

`onDestroy` dismisses that dialog if it is showing. It also dismisses `progressDialog` if it exists and is showing, since that one is shown by `MockTestStartRunnable` and would leak in the same way. Dismissing it early is harmless. `MockTestQuestionCallback` later calls `dismiss()` on the old activity's dialog, and dismissing an already dismissed dialog does nothing.

Saving the list uses `putSerializable` with a fresh `ArrayList` copy. The list arrived as a serializable extra, so its elements are serializable, and the copy makes sure the saved object really is a serializable type whatever list the callback may have installed. One caveat: if `MockTestCategoryCallback` swaps a new list into the adapter without touching `activity.categories`, the saved list would still be the launch one. That assignment needs to be confirmed in the callback. The pull-to-refresh flag is taken from `swipeRefreshLayout.isRefreshing()` and guarded against a null layout, in case saving happens before binding.

I deliberately do not persist `refreshing`. Outside `onResume` it is a busy flag raised by `MockTestCategoryClickListener` and lowered by the callbacks. `onResume` already resets it, and restoring it as true could lock the rows. The comments must follow the code. The class header now says the list can come from saved state or be loaded on launch. The comment above the adapter no longer claims the list is the extra "as is".

Two examples. First, a launch without the extra. Today `categories` is null, the adapter gets null, and no request is made. After the change the adapter gets an empty list, `swipeRefreshLayout.setRefreshing(true)` is called, and `getMockTestCategories` is sent with "Bearer " plus the stored token. Second, a rotation during a refresh, with three categories from the extra. Today the new screen shows those three with no spinner, and the old callback's result is lost. After the change the saved three are shown, the saved flag is true, and a new request starts with the spinner on. If a message dialog had been open, the same text appears again in a fresh, non-cancelable dialog.

Other edge cases. A large category list goes into the bundle, but it already fits in an intent extra, so this should stay within the transaction limit. A second call to `showMessageDialog` while one is open replaces the tracked dialog, so only the newest is restored and dismissed. I leave that as it is rather than change what callers see.

A test should pin several things down. Recreating the activity keeps the rows that `MockTestTest` reads from `mockTestCategoriesRecyclerView`. A recreation while refreshing turns the spinner back on and issues one request. A launch without the extra produces an empty list and a request. A message dialog open at recreation shows up again with the same text, while one already closed does not.

@@ -1,5 +1,7 @@
 /*
- * Lists the mock test categories passed in the "categories" extra in a pull-to-refresh list. The
+ * Lists the mock test categories passed in the "categories" extra in a pull-to-refresh list. When
+ * the extra is missing the list starts empty and is loaded at once. The current list, a running
+ * pull-to-refresh and an open message dialog are kept across recreation. The
  * activity hands itself to the adapter as its row callback and to MockTestRefreshListener for
  * refresh. As a ConfirmListener it opens the subscription screen, and showMessageDialog shows a
  * message that the user can close only with its single button.
@@ -36,6 +38,7 @@
 import app.callbacks.ConfirmListener;
 import app.network.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,15 @@
     public SharedPreferences prefs;
     public ApiService apiService;
 
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_REFRESHING = "pullRefreshing";
+    private static final String STATE_MESSAGE = "messageText";
+
+    // The message dialog currently on screen and its text, kept so it can be closed with the
+    // activity and shown again after a recreation.
+    private AlertDialog messageDialog;
+    private String messageText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,14 @@
 
         back.setOnClickListener(new FinishClickListener(this));
 
-        categories = (List<MockTestCategoryData>) getIntent().getSerializableExtra("categories");
+        categories = readCategories(savedInstanceState);
+        // Load right away when there is no list yet, or when a pull-to-refresh was still running
+        // as the previous instance went away (its result goes to that old instance).
+        boolean reload = categories == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false));
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
 
         mockTestCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size skips re-measuring the list on adapter changes, the cache keeps 20
@@ -78,12 +97,24 @@
         mockTestCategoriesRecyclerView.setDrawingCacheEnabled(true);
         mockTestCategoriesRecyclerView.setNestedScrollingEnabled(false);
         mockTestCategoriesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The list from the extra goes to the adapter as is, with this activity as its callback
-        // target.
+        // The restored or passed list, or an empty one until the first load, goes to the adapter
+        // with this activity as its callback target.
         categoryAdapter = new MockTestCategoryRecyclerAdapter(this, categories, this);
         mockTestCategoriesRecyclerView.setAdapter(categoryAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(new MockTestRefreshListener(this));
+        MockTestRefreshListener refreshListener = new MockTestRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        if (reload) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (pendingMessage != null) {
+                showMessageDialog(this, pendingMessage);
+            }
+        }
 
     }
 
@@ -103,6 +134,9 @@
         builder.setPositiveButton("Close", new MockTestExitListener(mockTestCategoryActivity));
         final AlertDialog alert = builder.create();
 
+        mockTestCategoryActivity.messageDialog = alert;
+        mockTestCategoryActivity.messageText = text;
+
         alert.show();
     }
 
@@ -119,4 +153,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+        // Only a message the user has not closed yet is shown again.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, messageText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes would leak their windows.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the list saved before a recreation when there is one, and the "categories" extra
+     * otherwise. Returns null when neither holds a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MockTestCategoryData> readCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return (List<MockTestCategoryData>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        }
+        return (List<MockTestCategoryData>) getIntent().getSerializableExtra("categories");
+    }
+
 }
